Every browser entry in the main menu that is not Facebook or Twitter opens the Tumblr page with a Tumblr title. That happens even when the entry has nothing to do with Tumblr, so a newly added or renamed link would silently send users to the wrong site. The title and URL are also matched by two separate, copy-pasted comparison chains that must be kept in step by hand. Browser links should be defined once, as menu-text/URL pairs. An entry that matches no known link should open nothing rather than someone else's page.

Today the browser click listener calls BrowserActivity.start with getTitle(list[position]) and getUrl(list[position]). Each of those helpers compares the clicked entry's text, ignoring case, first with menu_facebook and then with menu_twitter. Whatever falls through both checks lands in a bare else, which returns menu_tumblr for the title and url_tumblr for the URL. Tumblr is therefore never matched at all. It is simply the default.

That default is the real weakness. According to the header comment, the adapter treats "anything else" as a browser entry. So any string_array_main entry that is not lyrics, music, the store or the biography reaches these helpers. Suppose someone adds a fourth social link, or rewords an existing one so it no longer equals its resource. The click then opens the Tumblr page under the Tumblr title, and nothing in the code notices. The two helpers also hold the same condition chain twice. Their javadoc even has to promise that "title and URL always come from the same entry". That promise holds only as long as somebody edits both chains identically.

I want one place that says which menu text goes with which URL, and one lookup that yields both. The data here is fixed and small: three pairs of string resource ids. A static int[][] named BROWSER_LINKS fits that well. Each row pairs a menu string resource with its URL resource, with rows for facebook, twitter and tumblr in that order. A private findBrowserLink(String name) walks the rows and returns the first row whose menu text equals name, ignoring case, or null. A private openBrowserEntry(String name) then starts BrowserActivity with resources.getString(row[0]) as the title and resources.getString(row[1]) as the URL. The title and the URL cannot drift apart, because both come out of the same row.

I considered other shapes that the code suggests. One is to keep getTitle and getUrl and just add an explicit tumblr branch before the else. That still leaves two chains to keep in sync, and it still needs some answer for the else. Another is a Map from resolved menu text to URL, built in onCreate once resources is set. But the match is case-insensitive, so the keys would have to be lowercased with some Locale. I would rather not introduce that, since equalsIgnoreCase is what the code relies on now. A linear scan over three rows costs nothing and keeps the exact comparison the current lines use.

Storing resource ids rather than resolved strings matters for two reasons. The table can be a static constant, and it resolves through the same resources field that getTitle and getUrl use today, at click time. Configuration changes and locale text behave just as they do now. The R.string fields are ints, so a static array initializer over them is fine.

The title keeps its current character. It is still the resource text, not the clicked entry, so the toolbar shows the resource's casing. I carry that sentence from the old getTitle javadoc over to openBrowserEntry, because it still holds there.

For an entry with no matching row, openBrowserEntry returns without starting anything. I thought about showing a Toast, but that needs a message string, and I don't want to invent resource names this screen does not already use. Hard-coding English UI text would go against how the rest of the screen takes its text from resources. Ignoring the click is at least honest: nothing opens, instead of the wrong site opening. The task asks for exactly this change in behaviour. Entries that match a row open the same page with the same title as before.

Consider two example inputs. With the present lines, an entry "FACEBOOK" matches menu_facebook ignoring case, so the title is the menu_facebook text and the URL is url_facebook. Under the new lines it matches the first row and yields the same two values. Now take a browser entry whose text equals none of the three menu strings. Today getTitle returns the menu_tumblr text and getUrl returns url_tumblr, so BrowserActivity opens the Tumblr page. Under the new lines findBrowserLink returns null and openBrowserEntry returns without starting any activity.

The one edge case I have to watch is the Tumblr entry itself. Today it works even if its text in string_array_main differs from menu_tumblr, because it is reached by falling through. After this change it must actually equal menu_tumblr, ignoring case, or the click will do nothing. The facebook and twitter entries already have to match their resources this way, and the adapter probably classifies entries by comparing against these same strings. Still, the menu array and the menu_tumblr string need to be checked to confirm they agree. A test should pin this down: every browser entry in string_array_main should find a row.

The listener registration gets simpler. The multi-line lambda around BrowserActivity.start becomes position -> openBrowserEntry(list[position]). It still reads list by the clicked position, as the header comment describes. MainActivity.this stays as the context argument inside openBrowserEntry, and the final true flag is passed unchanged.

Removing getTitle(String) also fixes a smaller oddity. It was an overload of Activity's own getTitle(), with a different parameter list and return type, which is easy to misread. Neither private helper is reachable from outside the class, so nothing else depends on those names.

Some comments have to follow the code. The file header currently says getTitle and getUrl map the clicked entry's text to a title and a URL. I rewrite that sentence to describe the BROWSER_LINKS lookup and to state that an entry with no row opens nothing. The javadoc on the old helpers goes away with them. The new table and both new methods get comments that state the first-match order and the null result.

For tests, MainMenuTest already builds MainActivity through Robolectric, and that keeps working because onCreate's shape and the adapter wiring do not change. Worthwhile cases:
- clicking the facebook, twitter and tumblr entries starts BrowserActivity with the matching title and URL resources;
- an entry text differing only in case still matches;
- an unmatched name starts no activity at all, which a shadow application can confirm by having no next started activity.

AdsTest is unaffected, since the banner loading at the end of onCreate is untouched.

@@ -2,9 +2,11 @@
  * Builds the main menu from string_array_main and hands it to MainAdapter, then registers one
  * click action per kind of entry the adapter recognises. These are the lyrics list, the music
  * list, this app's store page, the biography page, and a browser page for anything else. For
- * browser entries, getTitle and getUrl map the clicked entry's text to a toolbar title and a URL
- * by comparing it, ignoring case, with string resources. The list and resources fields are filled
- * before the adapter exists, and the lambdas read list by the clicked position. This screen
+ * browser entries, openBrowserEntry looks the clicked entry's text up, ignoring case, in
+ * BROWSER_LINKS, which pairs each menu string resource with its URL resource; the matching row
+ * gives both the toolbar title and the URL, and an entry with no row opens nothing. The list and
+ * resources fields are filled before the adapter exists, and the lambdas read list by the clicked
+ * position. This screen
  * requests a bottom banner but no interstitial.
  */
 package id.norvitro.kidsbopkids.main;
@@ -38,6 +40,16 @@
     private String[] list;
     private MainAdapter adapter;
 
+    /**
+     * Browser entries of the menu: each row pairs a menu string resource, whose text is matched
+     * against the clicked entry and shown as the toolbar title, with the URL resource it opens.
+     */
+    private static final int[][] BROWSER_LINKS = {
+            {R.string.menu_facebook, R.string.url_facebook},
+            {R.string.menu_twitter, R.string.url_twitter},
+            {R.string.menu_tumblr, R.string.url_tumblr}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +60,7 @@
         list = resources.getStringArray(R.array.string_array_main);
         adapter = new MainAdapter(list, resources);
         adapter.setBrowserClickListener(
-                position ->
-                        BrowserActivity.start(
-                                MainActivity.this, getTitle(list[position]), getUrl(list[position]),true
-                        )
+                position -> openBrowserEntry(list[position])
         );
         adapter.setLyricsClickListener(
                 position -> LyricsListActivity.start(MainActivity.this, true)
@@ -93,32 +102,31 @@
     }
 
     /**
-     * Returns the resource text rather than the entry itself, so the toolbar shows the resource's
-     * casing. Any name not equal, ignoring case, to menu_facebook or menu_twitter yields
-     * menu_tumblr.
+     * Returns the BROWSER_LINKS row whose menu text equals name, ignoring case, or null when no
+     * row matches. Rows are tried in table order, so the first match wins.
      */
-    private String getTitle(String name) {
-        if (name.equalsIgnoreCase(resources.getString(R.string.menu_facebook))) {
-            return resources.getString(R.string.menu_facebook);
-        } else if (name.equalsIgnoreCase(resources.getString(R.string.menu_twitter))) {
-            return resources.getString(R.string.menu_twitter);
-        } else {
-            return resources.getString(R.string.menu_tumblr);
+    private int[] findBrowserLink(String name) {
+        for (int[] link : BROWSER_LINKS) {
+            if (name.equalsIgnoreCase(resources.getString(link[0]))) {
+                return link;
+            }
         }
+        return null;
     }
 
     /**
-     * Uses the same matching as getTitle, so title and URL always come from the same entry: a name
-     * matching menu_twitter gives url_twitter, and any unmatched name gives url_tumblr.
+     * Opens the browser for a menu entry. Title and URL both come from the one matching row, and
+     * the title is the resource text rather than the entry itself, so the toolbar shows the
+     * resource's casing. A name that matches no row opens nothing instead of another entry's page.
      */
-    private String getUrl(String name) {
-        if (name.equalsIgnoreCase(resources.getString(R.string.menu_facebook))) {
-            return resources.getString(R.string.url_facebook);
-        } else if (name.equalsIgnoreCase(resources.getString(R.string.menu_twitter))) {
-            return resources.getString(R.string.url_twitter);
-        } else {
-            return resources.getString(R.string.url_tumblr);
+    private void openBrowserEntry(String name) {
+        int[] link = findBrowserLink(name);
+        if (link == null) {
+            return;
         }
+        BrowserActivity.start(
+                MainActivity.this, resources.getString(link[0]), resources.getString(link[1]), true
+        );
     }
 
 }
